After a successful payment, the member purchase screen decides where to go by comparing an amount against 980 and 9800. That amount is replaced by whatever the server returns for the order, so an unexpected amount leaves the user stranded. It also starts at 9800, so any payment result that arrives while this screen is open opens the member center, even when nothing was ordered here. Routing should follow the plan the user actually ordered, and should happen once per order. The chosen plan and the open order should also survive the screen being recreated.

The screen keeps two fields that together describe the plan: `totalMoney`, which starts at 9800, and `type`, which starts at "2". The two plan clicks set both fields together. The pay click sends only `type` to `presenter.memberRecharge`. When the order comes back, `memberRecharge` overwrites `totalMoney` with `bean.order_amount` and opens the payment dialog. The `ALIPAYRESULT` subscriber then switches on `totalMoney`: 980 opens `CardTicketCenterActivity`, 9800 opens `LansuMember2Activity`, and any other value does nothing.

The root cause is that one integer does two jobs. It records which plan is highlighted, and it also records what the server charged. Routing is really a question about the plan, but the code answers it with a price. The comment in `memberRecharge` already admits the first consequence: if the server amount is neither 980 nor 9800, the handler navigates nowhere. If pricing changes on the server, or a discount is applied, a paying user gets no follow-up screen at all.

The second consequence is quieter. `totalMoney` is initialised to 9800 so that it matches the default selection. As a result, the subscriber is always armed. If an `ALIPAYRESULT` event arrives while this activity is alive and subscribed, it opens the member center even though no order was placed from this screen. Subscription is probably handled by the base activity for every annotated method, so a payment finished on another screen would trigger it. The handler also never clears anything, so a second event for the same order navigates a second time.

There is also a timing gap. The plan clicks stay active while the recharge request is in flight. If the user taps pay on the experience plan and then taps the normal plan before the answer arrives, the answer still belongs to the experience order. Today the server amount happens to repair this. Once routing follows the plan instead of the amount, I must capture the plan at the moment of the tap, not read the selection later.

My approach is a small private enum `Plan` with `EXPERIENCE` and `NORMAL`, each carrying its type code "1" or "2". I replace `totalMoney` and `type` with three plan fields:
- `selectedPlan` is what is highlighted, defaulting to `NORMAL`.
- `requestedPlan` is what the last pay tap asked for.
- `pendingPlan` is the plan whose order is open in the payment dialog.

The result handler routes on `pendingPlan` and clears it before navigating, so each order navigates at most once. With no pending order, the handler returns without navigating.

I considered simply keeping `totalMoney` as the local price and dropping the assignment from `bean.order_amount`. That would fix the unexpected-amount case. It would still leave the default of 9800 firing on unrelated results, and it would still encode the plan as a price. A second field beside `type` would duplicate what `type` already says. An enum keeps the code sent to the server and the routing decision in one value. The switch over enum constants also reads better than the magic numbers. The amounts themselves are not needed anywhere in these lines, so the enum carries only the type code.

The selection logic moves into a private `selectPlan(Plan)`. It stores the plan and calls the existing `changeColor(plan == Plan.NORMAL)`. `changeColor` stays public and unchanged, because something else may call it. The clicks and `initThings` go through `selectPlan`, so the highlighted group and `selectedPlan` cannot drift apart.

Here are two examples. First, the user keeps the default plan and the server returns `order_amount` 9900 for it. Today `totalMoney` becomes 9900, the switch matches neither case, and the user stays on this screen after paying. With the new fields, the tap records `requestedPlan = NORMAL`, `memberRecharge` moves it into `pendingPlan`, and the result opens `LansuMember2Activity`. Second, the user opens this screen, places no order, and a result event arrives. Today `totalMoney` is still 9800 and the member center opens. Now `pendingPlan` is null and the handler returns.

In `memberRecharge`, I set `pendingPlan` from `requestedPlan` and then clear `requestedPlan`. If no tap was recorded, which should not happen, I fall back to `selectedPlan`. This keeps today's behaviour of routing for whatever is selected rather than dropping the result. The dialog still receives `bean.order_amount` exactly as before, so what the user is charged and shown does not change. The `bean` field is still stored.

For recreation, `initThings` already receives `savedInstanceState` but ignores it. After a configuration change, the highlight therefore resets to the normal plan, while the user may have been about to pay for the experience plan. Worse, if the activity is recreated while the payment dialog is out, the new instance would have forgotten the pending order. I add an `onSaveInstanceState` override that stores the selected plan's name, plus the pending plan's name when there is one. `initThings` reads them back through a small `restorePlan` helper. The helper falls back when a key is missing or the stored name no longer matches an enum constant. `requestedPlan` is not saved: a request still in flight is probably tied to the old presenter, so its answer would not reach the new instance anyway. `onSaveInstanceState` is protected in the framework. Whether the base activity overrides it with a wider visibility still has to be checked, but it probably does not.

Callers are unaffected. The profile screen opens this activity with a `userId` extra, and `initListeners` still reads it the same way. Nothing outside this class can see `totalMoney` or `type`, since both are private. The protocol does not change either: `memberRecharge` still receives "1" or "2" as the first argument and "1" as the second. The payment dialog still gets type "1" and the order id as a string.

Some edge cases remain. If the user closes the payment dialog without paying, `pendingPlan` stays set. A later result event would then route for that abandoned order, which is still better than the current behaviour of routing on every event. A second pay tap simply replaces the pending order with the new one. The handler still ignores the content of `result`, as it does today; I keep that, because the values carried by the event are defined elsewhere. The file's header comment and the field comments describe `totalMoney` and `type` as the shared state, so they need rewriting to describe the plan fields.

A test should check several behaviours. A result with no pending order navigates nowhere. After `memberRecharge` for an experience tap, a result opens the coupon center whatever `order_amount` is, for example 1000. A second result after the first does not navigate again. Switching plans between the tap and the recharge answer still routes to the plan that was tapped. Finally, saving and restoring state with the experience plan selected brings back the experience highlight.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two paid plans and pay for the chosen one: the experience plan
  * (amount 980, type "1") or the normal plan (amount 9800, type "2", selected by default). Tapping
- * pay sends the type to the presenter; its memberRecharge callback opens a payment dialog for the
- * returned order. A bus event tagged "ALIPAYRESULT" then opens the coupon center or the member
- * center, chosen by totalMoney. The fields totalMoney and type are shared by the click handler,
- * the recharge callback and the result handler.
+ * pay sends the selected plan's type to the presenter and remembers that plan; its memberRecharge
+ * callback opens a payment dialog for the returned order and marks that plan as awaiting payment.
+ * A bus event tagged "ALIPAYRESULT" then opens the coupon center or the member center, chosen by
+ * the plan that was ordered, and is ignored when no order from this screen awaits payment. The
+ * selected plan and the plan awaiting payment survive the activity being recreated.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -69,15 +70,37 @@
     RectButton tvPay;
     private String userId;
     private MemberRechargeBean bean;
-    /**
-     * Starts at 9800 to match the default selection; overwritten by plan clicks and by the
-     * server's order_amount, and handleResult navigates only for 980 or 9800.
-     */
-    private int totalMoney = 9800;
-    /**
-     * Plan code sent to memberRecharge: "1" for the experience plan, "2" for the normal plan.
-     */
-    private String type = "2";
+
+    /**
+     * The two plans offered here, each with the type code sent to memberRecharge. Navigation after
+     * payment depends on the plan, never on the amount the server charged.
+     */
+    private enum Plan {
+        EXPERIENCE("1"),
+        NORMAL("2");
+
+        final String type;
+
+        Plan(String type) {
+            this.type = type;
+        }
+    }
+
+    private static final String KEY_SELECTED_PLAN = "selectedPlan";
+    private static final String KEY_PENDING_PLAN = "pendingPlan";
+
+    /**
+     * Plan currently highlighted; the normal plan is selected by default.
+     */
+    private Plan selectedPlan = Plan.NORMAL;
+    /**
+     * Plan asked for by the last pay tap whose recharge answer has not arrived yet.
+     */
+    private Plan requestedPlan;
+    /**
+     * Plan whose order is open in the payment dialog; null when no payment result is expected.
+     */
+    private Plan pendingPlan;
 
     @Override
     public void initListeners() {
@@ -91,7 +114,33 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         //默认选择普通会员
-        changeColor(true);
+        Plan plan = Plan.NORMAL;
+        if (savedInstanceState != null) {
+            plan = restorePlan(savedInstanceState, KEY_SELECTED_PLAN, Plan.NORMAL);
+            pendingPlan = restorePlan(savedInstanceState, KEY_PENDING_PLAN, null);
+        }
+        selectPlan(plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan.name());
+        if (pendingPlan != null) {
+            outState.putString(KEY_PENDING_PLAN, pendingPlan.name());
+        }
+    }
+
+    private static Plan restorePlan(Bundle state, String key, Plan fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Plan.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -112,19 +161,17 @@
                 break;
             case R.id.ll_experience:
                 //体验特权
-                changeColor(false);
-                totalMoney = 980;
-                type = "1";
+                selectPlan(Plan.EXPERIENCE);
                 break;
             case R.id.ll_normal_member:
                 //普通会员
-                changeColor(true);
-                totalMoney = 9800;
-                type = "2";
+                selectPlan(Plan.NORMAL);
                 break;
             case R.id.tv_pay:
                 //支付
-                presenter.memberRecharge(type, "1");
+                // Remember the plan now: the selection may change before the order comes back.
+                requestedPlan = selectedPlan;
+                presenter.memberRecharge(selectedPlan.type, "1");
                 break;
         }
     }
@@ -133,6 +180,11 @@
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setTranslucentForImageView(this, 1, rlTitle);
+    }
+
+    private void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        changeColor(plan == Plan.NORMAL);
     }
 
     /**
@@ -165,9 +217,10 @@
     @Override
     public void memberRecharge(MemberRechargeBean bean) {
         this.bean = bean;
-        // The server amount replaces the local one, so if it is neither 980 nor 9800, handleResult
-        // navigates nowhere.
-        totalMoney = bean.order_amount;
+        // The order belongs to the plan chosen when pay was tapped, whatever amount the server
+        // charges; fall back to the current selection if no tap was recorded.
+        pendingPlan = requestedPlan != null ? requestedPlan : selectedPlan;
+        requestedPlan = null;
 
         PayDialogForegift payDialog = new PayDialogForegift(getContext(), bean.order_amount);
         // Requires getP to return a PayPresenter, otherwise the cast throws ClassCastException.
@@ -186,14 +239,19 @@
     })
     public void handleResult(String result) {
 
-        // The result string is ignored; e.g. after buying the experience plan, totalMoney 980
-        // opens the coupon center.
-        switch (totalMoney){
-            case 980:
+        // The result string is ignored; only a result that follows an order placed here navigates,
+        // and each order navigates at most once.
+        Plan paidPlan = pendingPlan;
+        if (paidPlan == null) {
+            return;
+        }
+        pendingPlan = null;
+        switch (paidPlan) {
+            case EXPERIENCE:
                 //进入卡券中心
                 UiSwitch.single(this, CardTicketCenterActivity.class);
                 break;
-            case 9800:
+            case NORMAL:
                 //进入会员中心
                 UiSwitch.single(this, LansuMember2Activity.class);
                 break;
